Code that fills in NATUX unprotected field data must know the integer code for a numeric field, and code that reads it back must compare against that code. Let callers say and ask directly whether a field is numeric, so bare numbers stop spreading.

The data type of a NATUX unprotected field is a plain int. The class names two values for it, DATA_TYPE_ALPHANUMERIC as 0 and DATA_TYPE_NUMERIC as 2, but setDataType stores whatever it is given. The names are therefore optional, and the field collection builder for NATUX does skip them: it turns the boolean isNumericOnly() of a field into a literal 2 when calling setDataType. The caller has a yes-or-no answer in hand and has to translate it into a code, which is easy to get wrong because the numeric value is 2 and not 1.

I want a pair of methods that speak in that boolean. setNumericDataType(true) stores 2 and setNumericDataType(false) stores 0; isNumericDataType() is true only when the stored value equals DATA_TYPE_NUMERIC. Today a slip such as setDataType(1) stores 1, which matches neither constant. With the boolean setter that slip cannot be made, since only the two named values can result.

The other obvious route is to make setDataType reject anything but the two constants. I leave it alone, because it is an override and other callers probably pass through it with values I would have to check first; a new exception there could break them. Both new methods work on the existing m_dataType, so there is no second flag that could disagree with the int, and no extra state to store. The comment above the constants speaks only of the unchecked setter, so it needs to mention the boolean route too.

One edge needs stating in the method comments: a value outside the two constants, say 1, reads as not numeric, but that does not make it alphanumeric, and passing false to the new setter replaces it with 0. Tests should pin down that true yields 2, false yields 0, setDataType(2) reads as numeric, and that setDataType(1) reads as not numeric while the stored 1 is left untouched by the query.

@@ -16,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These are values meant for m_dataType through setDataType; the setter does not check that a
-     * value is one of them.
+     * These are values meant for m_dataType. setDataType does not check that a value is one of
+     * them; setNumericDataType picks between the two from a boolean.
      */
     public static final int DATA_TYPE_ALPHANUMERIC = 0;
     public static final int DATA_TYPE_NUMERIC = 2;
@@ -33,6 +33,22 @@
     @Override
     public void setDataType(int type) {
         m_dataType = type;
+    }
+
+    /**
+     * Tells whether the data type is DATA_TYPE_NUMERIC. Any other value, including one that is not
+     * among the constants above, gives false.
+     */
+    public boolean isNumericDataType() {
+        return m_dataType == DATA_TYPE_NUMERIC;
+    }
+
+    /**
+     * Sets the data type to DATA_TYPE_NUMERIC or, for false, to DATA_TYPE_ALPHANUMERIC, replacing
+     * whatever value was there.
+     */
+    public void setNumericDataType(boolean numeric) {
+        m_dataType = numeric ? DATA_TYPE_NUMERIC : DATA_TYPE_ALPHANUMERIC;
     }
 
     @Override
